When comments are handed to the comment list while its RecyclerView is computing a layout, the update is posted and later replayed with whatever list was passed then. If newer comments arrive before that posted update runs, the older list is applied afterwards and overwrites them, so the list shows stale comments. Several calls during one layout pass also each queue their own update. The list should always end up showing the most recently supplied comments, and deferred updates that a newer one has replaced should not be applied at all.

Right now setData first asks recyclerView.isComputingLayout(). If that is true it posts an anonymous Runnable that calls setData with the same commentList, and then it returns. If it is false it applies the list straight away: the full list when loadMoreEnabled is set, or only the hot comments otherwise. Each posted Runnable holds its own list, and nothing remembers that an update is waiting.

That causes a real ordering bug. Suppose setData(A) comes in during a layout pass and is posted. Then setData(B) comes in after the pass but before the posted Runnable has run. B goes to the adapter straight away. Then the Runnable runs and calls setData(A). The adapter ends up with A, the older list, and nothing sets B again. With two calls inside the same pass, A then B, two Runnables are queued. The final state is B, but the adapter is reset twice and shows A for one frame. This view sits in an item of an article adapter, so setData is probably called from item binding, which is exactly when the RecyclerView may be in a layout pass. The race is therefore not far-fetched.

I want one deferred slot instead of a queue. A pendingCommentList field holds the newest list that arrived mid-layout. A hasPendingData flag records whether an update is waiting. I need the flag because null is a legal value for setNewData, so a null list cannot mean "nothing pending". The Runnable becomes a single final field, applyPendingDataRunnable, so the same instance can be posted and also removed. It calls a small private applyPendingData. That method takes the pending list, clears both fields, and calls setData again. If the RecyclerView is still computing layout at that moment, setData simply defers it once more. That works because the flag was cleared before the call.

In setData the mid-layout branch now stores the list and posts only when nothing is posted yet. A second call during the same pass only replaces the stored list. The direct path gains a short step before it applies anything: if an update is pending, it clears the fields and calls recyclerView.removeCallbacks(applyPendingDataRunnable). A list applied directly is by definition newer than anything deferred, so the deferred one must not run. After that step the existing loadMoreEnabled branch and the hot-comment filter run unchanged.

I considered keeping the anonymous Runnable per call and only checking whether the list it carries is still the latest one. That needs the same bookkeeping but leaves stale Runnables in the message queue, and it still runs one Runnable per call. A single reusable Runnable that can be cancelled is simpler and easier to read. I also considered skipping the layout check and calling notify methods later. That would fight the RecyclerView rule that adapter data must not change during a layout pass, which the current check is there to respect.

With the new lines the two examples come out right. setData(A) mid-layout, then setData(B) after the pass: the pending A is dropped, the callback is removed, and the adapter keeps B. setData(A) and then setData(B) inside one pass: one Runnable is posted, pendingCommentList ends as B, and the adapter is reset once with B. A single deferred call behaves as before: one post, then the list is applied with the same loadMoreEnabled filtering.

Edge cases. View.post queues the Runnable while the view is detached and runs it on attach, and removeCallbacks covers both cases, so detaching needs no special handling. The Runnable field is initialised after the superclass constructor, as recyclerView is, and setData already needs initAdapter first. The javadoc on setData says the call is retried with the same list, which is no longer true, so I rewrite it. I also add a sentence to the class header so the deferral rule is stated where setData's behaviour is described. Callers keep the same signature and get the same results in every case that has no race.

A test, probably with a RecyclerView stubbed to report isComputingLayout as true and then false, should pin down three things. First, a direct call after a deferred one leaves the adapter holding the direct list even after the main looper drains. Second, two deferred calls lead to exactly one setNewData, with the second list. Third, with loadMoreEnabled false the deferred path still keeps only hot comments.

@@ -5,7 +5,9 @@
  * once to create the adapter and decide whether load-more is on. That choice changes setData: with
  * load-more every comment is shown, without it only hot comments are kept. The listener setters
  * and the load-more state methods forward to the adapter or decorator, so they only take effect
- * after initAdapter.
+ * after initAdapter. A setData call made while the list is computing its layout is deferred
+ * until after that pass; only the newest deferred list is applied, and a later direct call
+ * cancels any deferred one so older comments never overwrite newer ones.
  */
 package com.syralia.cca.module.community.mvp.ui.view;
 
@@ -51,6 +53,24 @@
      * and hot comments only.
      */
     private boolean loadMoreEnabled;
+
+    /**
+     * The newest list handed to setData while the RecyclerView was computing its layout. Only
+     * valid while hasPendingData is true, since null is itself a list value setData accepts.
+     */
+    private List<ArticleComment> pendingCommentList;
+
+    private boolean hasPendingData;
+
+    /**
+     * Posted at most once at a time, so it can also be removed when newer data is applied.
+     */
+    private final Runnable applyPendingDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingData();
+        }
+    };
 
     public ArticleCommentListView(Context context) {
         this(context, null);
@@ -121,19 +141,23 @@
 
     /**
      * Requires initAdapter first, as adapter is used without a null check. If the RecyclerView is
-     * mid-layout, changing adapter data is not allowed, so the call is posted and retried with the
-     * same list.
+     * mid-layout, changing adapter data is not allowed, so the list is kept and applied after the
+     * pass; a later call replaces it, and a call outside layout cancels it.
      */
     @Override
     public void setData(List<ArticleComment> commentList) {
         if (this.recyclerView.isComputingLayout()) {
-            this.recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    setData(commentList);
-                }
-            });
+            pendingCommentList = commentList;
+            if (!hasPendingData) {
+                hasPendingData = true;
+                this.recyclerView.post(applyPendingDataRunnable);
+            }
             return;
+        }
+        if (hasPendingData) {
+            hasPendingData = false;
+            pendingCommentList = null;
+            this.recyclerView.removeCallbacks(applyPendingDataRunnable);
         }
         if (loadMoreEnabled) {
             adapter.setNewData(commentList);
@@ -156,6 +180,17 @@
         }
     }
 
+    /**
+     * Applies only the newest deferred list. If the RecyclerView is still computing its layout,
+     * setData defers it once more.
+     */
+    private void applyPendingData() {
+        List<ArticleComment> commentList = pendingCommentList;
+        pendingCommentList = null;
+        hasPendingData = false;
+        setData(commentList);
+    }
+
     public void setLoadingState(RecyclerView.OnScrollListener onScrollListener) {
         if (null != loadMoreDecorator) {
             loadMoreDecorator.setLoadingState(onScrollListener);
